Tapping the attachment icon on an expense claim gives the reviewer no feedback at all. The download runs silently in the background, and nothing says whether the file arrived, where it was saved, or that it failed. Tapping before any attachment has loaded, or on a claim without one, still fires a pointless request. Repeated taps start overlapping copies of the same file.

The reviewer should be told when there is nothing to download, when a download is already running, and finally whether the file was saved and where.

Today the attachment icon's click listener takes `ImageURL` and builds two things from it. The first is the download URL: the `expanse_claim_files` string, the file name, then spaces replaced by `%20`. The second is a `File` in the app's external Downloads folder under the original name. It then hands `startDownload(URL, file)` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns. `startDownload` is a plain pass-through to `DownloadFile`, and that method is `void`. Every `IOException` ends in a bare `return;` in its catch block. Its own comment says the caller gets no signal of success or failure. So the listener could not tell the reviewer anything even if it wanted to.

That is the root of the gap. The user-facing part only needs a toast or two. The toasts, though, need a result, and the result has to come from the copy itself. So the first thing I want is for `DownloadFile` to say whether it worked. I will change it to return `boolean`. It returns `true` right after the output stream's try-with-resources has written and flushed the buffer, and `false` from the existing `IOException` catch.

I prefer that over a new wrapper method that catches and re-reports. The catch is already exactly where failures end up. `MalformedURLException`, the `EOFException` from `readFully` on a short stream, and a `FileNotFoundException` from opening the output all land there, so no `IOException` escapes the boolean. Changing `void` to `boolean` is source compatible, because any caller that invokes it as a statement still compiles and simply ignores the value. `startDownload` follows suit and returns what `DownloadFile` returns. Both method comments have to be mended, since the "no signal" sentence stops being true.

The second weakness is the empty name. `ImageURL` starts as `""` and is set only inside `showImages`, from the first image's `ImageName`. A tap before the fetch finishes, or on a claim whose reply had no images, therefore concatenates nothing onto the base string. It also builds `new File(downloadsDir, "")`, which resolves to the Downloads directory itself. The network read still happens, and opening a directory as a `FileOutputStream` fails. The exception is swallowed, and the reviewer sees nothing.

If the model ever hands back a null name, `concat(null)` would probably throw on the main thread. That needs checking against the model, but guarding it costs nothing. Before anything else, the listener will check for `ImageURL` being null or empty. In that case it shows "No attachment available to download" and returns without touching the network.

Third, repeated taps. `FileOutputStream` truncates an existing file, so two overlapping copies of the same name race to write the same path. I will keep a `boolean m_attachmentDownloading` on the fragment. It is set in the click handler and cleared when the result is reported. While it is set, a tap shows "Attachment download already in progress" and does nothing else.

Both the set and the clear happen on the main thread, so the field needs no `volatile`. The set is in `onClick`, and the clear is inside a runnable posted to the main looper. I will place the field next to `ImageURL` and extend `ImageURL`'s comment to say that a tap before a name is known only shows a message.

Reporting back needs the main thread. I considered `attchement.post(...)`. A view that has been detached, however, queues the runnable until its next attach, which never comes for a destroyed view. The flag would then stay set. If the fragment's view were later rebuilt, every tap would be refused for good.

A `Handler` on `Looper.getMainLooper()` always runs the callback. The flag is always cleared, and the toast is simply skipped when `isAdded()` is false, so no `getContext()` call happens on a detached fragment. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created in the click listener, which runs on the main thread. The background runnable captures it as a final local.

The messages follow the file's existing toast style. A short "Downloading attachment" appears when the copy starts. On success, "Attachment saved to " is followed by the file's absolute path, as a long toast so the path can be read. On failure it says "Unable to download attachment, please try again". The path matters because the file lands in the app-specific external Downloads folder, which is not where people usually look.

Here is an example with a loaded attachment named "bill 1.pdf". Today a tap requests the base string plus "bill%201.pdf", writes "bill 1.pdf" into the Downloads folder and shows nothing. With the new lines the request and the target are the same, "Downloading attachment" appears at once, and "Attachment saved to …/bill 1.pdf" follows when the flush completes. If the server stops short of its Content-Length, `readFully` throws `EOFException`. `DownloadFile` returns `false`, and the reviewer sees the retry message.

Nothing is written in that case, because the buffer is filled completely before the output is opened. With `ImageURL` still `""`, today's tap issues a request against the bare base URL and fails silently on the directory target. The new tap shows "No attachment available to download" and starts no background work.

The URL encoding, the target folder and the overwrite-on-second-download behaviour stay as they are. The only difference is that overlapping copies are no longer started. The approve, reject and fetch paths are untouched, as is `showImages`, apart from the comment on the field it fills. The existing routing checks and the `m_tv_*` and `m_progressDialog` assertions in the tests keep working, since none of those members change.

A test should pin down three things. `DownloadFile` returns `false` for an unreachable or malformed URL and `true` for a served file, and the served file's bytes end up in the target. Tapping the icon with `ImageURL` empty queues no download and shows the no-attachment toast. And `m_attachmentDownloading` is `true` right after a tap and back to `false` once the main looper has run the result callback. That also holds when the fragment has been removed in between.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,14 @@
     /**
      * Holds the file name of the first attachment, set by showImages and appended to the files
      * base URL when the attachment icon is tapped. It stays empty until a reply with images has
-     * been shown.
+     * been shown, and a tap before then only shows a message instead of starting a download.
      */
     public String ImageURL = "";
+    /**
+     * True while a download started from the attachment icon is still running, so further taps
+     * are ignored until its result has been reported on the main thread.
+     */
+    public boolean m_attachmentDownloading = false;
     public  View view;
     public Button approve;
     public Button reject;
@@ -117,11 +124,11 @@
 
     /**
      * Reads the whole response into memory first, then writes it in one go to the File passed in,
-     * which is opened as the output file itself. Any IOException ends the method quietly, and the
-     * caller gets no signal of success or failure. Because it blocks on the network, it must run
-     * off the main thread.
-     */
-    public static void DownloadFile(String fileURL, File directory) {
+     * which is opened as the output file itself. It returns true once the bytes have been written
+     * and flushed, and false when any IOException occurs, without throwing. Because it blocks on
+     * the network, it must run off the main thread.
+     */
+    public static boolean DownloadFile(String fileURL, File directory) {
         try {
 
             URL u = new URL(fileURL);
@@ -152,17 +159,19 @@
                 fos.write(buffer);
                 fos.flush();
             }
+            return true;
         } catch (IOException e) {
-            return;
-        }
-    }
-
-    /**
-     * A plain pass-through to DownloadFile; it blocks just as that method does.
-     */
-    public static void startDownload(String link,File path)
-    {
-        DownloadFile(link,path);
+            return false;
+        }
+    }
+
+    /**
+     * A plain pass-through to DownloadFile that hands back its result; it blocks just as that
+     * method does.
+     */
+    public static boolean startDownload(String link,File path)
+    {
+        return DownloadFile(link,path);
     }
 
 
@@ -355,16 +364,47 @@
             @Override
             public void onClick(View v) {
 
+                // Without a file name the URL would be only the base string and the local target
+                // would be the Downloads folder itself, so there is nothing to fetch yet.
+                if (ImageURL == null || ImageURL.isEmpty()) {
+                    Toast.makeText(getContext(), "No attachment available to download", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap while the first copy is still running would write the same file
+                // twice, so it is ignored.
+                if (m_attachmentDownloading) {
+                    Toast.makeText(getContext(), "Attachment download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The download URL is the files base string followed by the file name, with only
                 // spaces encoded. For example, "bill 1.pdf" is appended as "bill%201.pdf", while
                 // the local copy in the app's Downloads folder keeps the original name.
                 final String URL = getString(R.string.expanse_claim_files).concat(ImageURL).replace(" ","%20");
                 final File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ImageURL);
-                // The copy reads from the network, so it runs off the main thread.
+                m_attachmentDownloading = true;
+                Toast.makeText(getContext(), "Downloading attachment", Toast.LENGTH_SHORT).show();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The copy reads from the network, so it runs off the main thread; its result is
+                // reported back on the main thread.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        startDownload(URL, file);
+                        final boolean saved = startDownload(URL, file);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                m_attachmentDownloading = false;
+                                // The fragment may have left the screen while the copy ran.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (saved) {
+                                    Toast.makeText(getContext(), "Attachment saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getContext(), "Unable to download attachment, please try again", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
